The launcher-screen tests check that a tap flips the tapped app's favourite value, but nothing catches a tap that also changes other apps, or one that shows two toasts. The favourite button is only tested in the remove direction, and the up arrow is only checked for closing the screen, not for leaving favourites alone. The expected toast text is also trusted blindly against the fixture data. The tests should pin down that a tap changes exactly one app and shows exactly one toast, that the button adds as well as removes, and that leaving by the up arrow changes nothing.

Today the shared helper tapFlipsFavouriteAndCloses reads the tapped app's IsFab before the click and checks three things afterwards. The tapped app's value is flipped, the latest toast text equals the string the caller passed, and the activity is finishing. That proves the right row changed. It proves nothing about the rest of the table. If the click handler wrote the new value to the wrong id as well, or to every row, the test would still pass, because only getAllApps().get(position) is read after the tap.

The toast check has a similar blind spot. getTextOfLatestToast only looks at the last toast. If the row's click listener and the favourite button's listener both fire for a single tap, the screen shows two toasts. The test would still pass as long as the last one carries the expected text. A double flip is the more typical bug in this kind of adapter, since the button sits inside the clickable row. The value assertion would catch a double flip, but a double toast with a single write would slip through.

The coverage is also lopsided. Row taps are exercised in both directions, with position 0 added and position 1 removed. The favourite button is exercised only at position 1, so only in the remove direction. A button handler that always removed, or always wrote 0, would pass. A test that taps the button on position 0 and expects "Add into Favorite" closes that gap. It reuses the helper, and the rows are already known to be laid out because the row test taps position 0.

The expected toast strings are handed in by each caller, and they rest on the fixture rows having particular starting states. If the fixture data changes so that row 0 is already a favourite, the failure would be a toast-text mismatch, which reads like a product bug. I want the helper to first assert that the caller's expected string matches the direction implied by wasFab. Then a fixture drift shows up as a failed expectation about the test itself. The mapping stays the same one the tests already encode: a positive IsFab means the tap removes, and 0 means it adds.

To compare the whole table, I add a small private helper that returns every app's IsFab in getAllApps() order, as a List<Integer> built with a stream and Collectors. The tap helper takes that snapshot before the click and reads its wasFab from it. After the click it takes a second snapshot. It checks the tapped position flipped exactly as before, checks both snapshots have the same size, and checks every other position kept its earlier value. I thought about comparing AppLink objects directly, but AppLink's equality is defined elsewhere and may not compare fields. Integers compare by value, so the list of IsFab values is the safer unit.

For the toast count I use ShadowToast.shownToastCount(). It cannot be asserted as an absolute 1, because tapOnARowFlipsItsFavouriteStateAndCloses calls the helper twice within one test. The second launch and tap happen after the first toast is already counted. So the helper records the count just before the click and expects exactly one more afterwards. The same relative approach also covers the case of a toast shown during launch, which I do not expect but do not want to rule on here.

Here is a worked example. Take row 0 with IsFab 0 and row 1 with IsFab 1, which is probably how the fixture stands given the existing expectations. Suppose a faulty handler flips the tapped row and also sets row 1 to 0. Under the present checks, tapping row 0 gives row 0 the value 1 and the toast "Add into Favorite", so the test passes. Under the new checks, the second snapshot has row 1 at 0 where the first had 1, and the loop fails on index 1. Now take a button tap where both listeners toast once each. The count goes from n to n + 2, so the new assertion of n + 1 fails, while the old latest-toast check would have passed.

The up arrow deserves the same care. upClosesTheScreen only asserts isFinishing. If onOptionsItemSelected fell through into the same code path as a row tap, it would still close the screen. So the up test now snapshots the favourite values and the toast count before clickMenuItem. Afterwards it asserts the list is equal and the count unchanged, alongside the existing finishing check.

Edge cases: the per-row loop skips only the tapped position, so a table of one row still works, and the size comparison catches a tap that inserts or deletes a row. The (int) cast on after.get(position) keeps the flip check comparing plain ints, as the old call did. Each launch takes a fresh DBHelper read, and the singletons are reset between tests, so snapshots never leak across tests. Within the double-tap test the second snapshot correctly starts from the state left by the first tap.

Nothing existing is loosened. The flip assertion, the latest-toast text and isFinishing all stay. The only new import is java.util.stream.Collectors, and the comment on the pre-tap read is extended to say why the whole table is read there.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class AddFavActivityTest extends AppTestCase {
 
@@ -91,19 +92,41 @@
         tapFlipsFavouriteAndCloses(1, true, "Remove from Favorite");
     }
 
+    @Test
+    public void tapOnTheFavouriteButtonOfAnUnfavouredRowAddsItAndCloses() throws Exception {
+        // Row 0 starts as not favourite, so the button is checked in the add direction too.
+        tapFlipsFavouriteAndCloses(0, true, "Add into Favorite");
+    }
+
     private void tapFlipsFavouriteAndCloses(int position, boolean onButton, String toast) throws Exception {
         AddFavActivity activity = launch();
-        // Read before the tap so the expected value can be its flip.
-        int wasFab = DBHelper.getInstance(activity).getAllApps().get(position).getIsFab();
+        // Read before the tap so the expected value can be its flip and every other row can be
+        // compared with its own earlier value.
+        List<Integer> before = favouriteStates(activity);
+        int wasFab = before.get(position);
+        // The caller's expected toast must name the direction this row's current state implies.
+        assertEquals(wasFab > 0 ? "Remove from Favorite" : "Add into Favorite", toast);
+        // Counted before the tap, since one test may launch and tap more than once.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The holder must be laid out, since findViewHolderForAdapterPosition returns null for a
         // position not on screen.
         View row = appList(activity).findViewHolderForAdapterPosition(position).itemView;
 
         (onButton ? row.findViewById(R.id.fav_button) : row).performClick();
 
+        List<Integer> after = favouriteStates(activity);
         // A flip turns any positive value into 0 and 0 into 1.
-        assertEquals(wasFab > 0 ? 0 : 1, DBHelper.getInstance(activity).getAllApps().get(position).getIsFab());
+        assertEquals(wasFab > 0 ? 0 : 1, (int) after.get(position));
+        // The tap touches only its own row; no app is added or lost and the rest keep their value.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != position) {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Exactly one toast per tap, not one from the row and another from the button.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // isFinishing shows that finish() was called; the activity is not destroyed yet.
         assertTrue(activity.isFinishing());
     }
@@ -112,9 +135,20 @@
     public void upClosesTheScreen() throws Exception {
         AddFavActivity activity = launch();
 
+        List<Integer> before = favouriteStates(activity);
+        int toastsBefore = ShadowToast.shownToastCount();
+
         // android.R.id.home is the id sent by the action bar's up arrow.
         shadowOf(activity).clickMenuItem(android.R.id.home);
 
         assertTrue(activity.isFinishing());
+        // Leaving by the up arrow changes no favourite and shows no toast.
+        assertEquals(before, favouriteStates(activity));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    private static List<Integer> favouriteStates(AddFavActivity activity) {
+        // IsFab of every app, in getAllApps() order.
+        return DBHelper.getInstance(activity).getAllApps().stream().map(AppLink::getIsFab).collect(Collectors.toList());
     }
 }
